In the withdrawal record list, a record whose pay status is something other than 0, 1 or 2 gets no status text of its own. The row keeps whatever label and colour it last showed while scrolling, so it can claim a payout succeeded or failed when nobody knows. Such a record should read 状态未知 in the neutral grey. Likewise, a failed withdrawal whose reason is only whitespace opens an empty reason line; it should show none. The three known statuses and real failure reasons must look as they do now, since people judge their money by this line.

The status part of a row is filled by a chain of comparisons on pay_status. Values 0, 1 and 2 each write a label and a text colour into cashOutState, and the chain ends there. Nothing handles any other number, so for such a record the bind finishes without touching cashOutState at all.

That would be harmless if every row had a fresh view, but this is a RecyclerView adapter and holders are reused. A view that is not written during a bind keeps what the previous record put there. The wrong text is therefore a real label that belongs to another withdrawal, which is worse than a blank because nothing about it looks suspicious.

Take a holder that last showed a record with pay_status 1, so cashOutState reads 提现成功 in #9B9B9B. It is then reused for a record with pay_status 3. Under the present lines none of the three comparisons match, and the row still says 提现成功 for a withdrawal whose outcome the screen does not know. With the new lines the same bind writes 状态未知 in #9B9B9B, whatever the holder showed before.

Coming from a failed record the result is just as misleading. The failure reason is hidden at the start of the status block, so that part is cleaned, but 提现失败 in #FD5245 remains in cashOutState. A user would see a red failure with no explanation. On a holder that has never been bound, the row probably shows whatever the layout gives the view by default, so the same record can look different depending on scroll history.

The smallest repair is a final else on the chain. It would work, but it leaves the shape that allowed the gap: a sequence of side effects in which a missing branch goes unnoticed. I prefer two small methods, payStatusLabel and payStatusColor, that return a value for the record. A method with a return type has to return something on every path, so the compiler insists on a fallback and the bind always writes both properties.

Clearing the label at the start of the block, the way failueText is hidden first, is the other pattern the code suggests. I decide against it because an empty status on a money record reads like a rendering fault. Saying that the status is unknown is honest and gives the user something to ask about. I also avoid borrowing 审核中..., since that would claim a review is in progress when the number does not say so.

For the colour, grey is the right neutral. Green at #4EBB32 goes with a withdrawal under review and red at #FD5245 with a failure, and either would hint at a meaning the record lacks. Success already uses #9B9B9B, so the unknown case shares that value and no new colour enters the screen. The text is what separates the two, and 状态未知 cannot be mistaken for 提现成功.

The second gap sits in the same block. For pay_status 2 the reason is shown whenever payResult passes a TextUtils.isEmpty check, and that check only rejects null and the zero-length string. A payResult of two spaces passes it, so failueText becomes visible with nothing readable in it, and the row probably grows by a blank line.

With the new condition that input gives a different result. TextUtils.getTrimmedLength of two spaces is 0, so hasReadableFailureReason is false and failueText is set to GONE. A payResult such as 余额不足 has a trimmed length of 4 and is shown in #FD5245 as today. I keep the isEmpty test in front, because getTrimmedLength asks its argument for a length and would throw on null, which is a normal value for a failure without a reason.

I only use trimming to decide whether to show the reason and do not alter the text itself. A reason with a leading space still goes into the view exactly as it arrives, so no existing wording changes. The trimming treats characters up to the ordinary space as blank, which covers tabs and line breaks but not the full-width space. A reason made solely of full-width spaces would still open an empty line. I accept that limit rather than write a character scanner here.

An unknown status that arrives with a payResult deserves a thought. The present code shows the reason only for status 2, and I keep that rule. Red failure text under a label that says the status is unknown would contradict it, and the field might hold something other than a failure reason for a status this screen has never heard of.

The visibility of failueText now gets an explicit value on both sides of one condition instead of being hidden first and perhaps shown later. The outcome for records with an ordinary reason is the same, and the comment about hiding first has to go because it no longer describes the order. The numbers 0, 1 and 2 get names, since they are now compared in more than one method. I keep plain equality comparisons against int constants, so the field's declared type does not matter to me the way it would in a switch.

The effect outside the adapter is small. The transaction list fragment hands its list to setNewData and uses getItemCount to decide on the empty view, and neither of those depends on how a status is labelled. The new methods and constants are private. Records with an unrecognised status still take a row; dropping them would hide a withdrawal from its owner and change the count that the empty view relies on.

A test should bind one holder twice, because a single bind cannot show the stale label. Binding status 1 and then 3 should give 状态未知 in #9B9B9B, and so should 2 and then 3, with failueText gone in the latter case. A negative status such as -1 should behave like 3. For status 2, a null, an empty and a whitespace-only payResult should all leave failueText gone, while a real reason should be visible and unaltered. The three known labels and their colours are worth pinning too, since the comparisons move.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records as rows with nickname, formatted date, after-tax amount, a pay-type
  * icon and a status line, with a year-month header above the first record of each month.
+ * A record whose pay_status is not one of the three known values is labelled as unknown, and a
+ * failure reason is shown only when it holds something to read.
  * setNewData replaces the list and redraws every row. onCreateViewHolder inflates a row whose
  * views ButterKnife binds into the holder, and onBindViewHolder fills it from the record at that
  * position.
@@ -30,6 +32,18 @@
 
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<WithdrawalRecordAdapter.ViewHolder> {
     /**
+     * The pay_status values this list has a label for; a record may carry others.
+     */
+    private static final int PAY_STATUS_REVIEWING = 0;
+    private static final int PAY_STATUS_SUCCEEDED = 1;
+    private static final int PAY_STATUS_FAILED = 2;
+
+    /**
+     * Label for any other pay_status. It claims no outcome for the withdrawal.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "状态未知";
+
+    /**
      * 上下文对象
      */
     private final Context context;
@@ -86,25 +100,19 @@
         holder.includeDateView.setVisibility(visibleState);
 
         holder.yearsMonth.setText(withdrawalsDetail.getYearMonth());
-        // Hidden first so a recycled row that showed a failure reason loses it; only status 2 with
-        // a non-empty payResult shows it again.
-        holder.failueText.setVisibility(View.GONE);
-        // Statuses 0, 1 and 2 each set their own label and hex colour.
-        if (withdrawalsDetail.pay_status == 0) {
-            holder.cashOutState.setText("审核中...");
-            holder.cashOutState.setTextColor(Color.parseColor("#4EBB32"));
-        } else if (withdrawalsDetail.pay_status == 1) {
-            holder.cashOutState.setText("提现成功");
-            holder.cashOutState.setTextColor(Color.parseColor("#9B9B9B"));
-        } else if (withdrawalsDetail.pay_status == 2) {
-            holder.cashOutState.setText("提现失败");
-            holder.cashOutState.setTextColor(Color.parseColor("#FD5245"));
-
-            if (!TextUtils.isEmpty(withdrawalsDetail.payResult)) {
-                holder.failueText.setVisibility(View.VISIBLE);
-                holder.failueText.setText(withdrawalsDetail.payResult);
-                holder.failueText.setTextColor(Color.parseColor("#FD5245"));
-            }
+        // Label and colour are written for every pay_status, known or not, because a recycled
+        // holder keeps those of the record it showed before.
+        int statusColor = payStatusColor(withdrawalsDetail);
+        holder.cashOutState.setText(payStatusLabel(withdrawalsDetail));
+        holder.cashOutState.setTextColor(statusColor);
+
+        // Visibility is set both ways so a recycled row that showed a failure reason loses it.
+        if (hasReadableFailureReason(withdrawalsDetail)) {
+            holder.failueText.setVisibility(View.VISIBLE);
+            holder.failueText.setText(withdrawalsDetail.payResult);
+            holder.failueText.setTextColor(statusColor);
+        } else {
+            holder.failueText.setVisibility(View.GONE);
         }
     }
 
@@ -114,6 +122,36 @@
     public void setNewData(List<RsWithdrawalsDetailList.WithdrawalsDetail> withdrawalsDetails) {
         records = withdrawalsDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status text for the record, UNKNOWN_STATUS_LABEL when pay_status is not known.
+     */
+    private static String payStatusLabel(RsWithdrawalsDetailList.WithdrawalsDetail withdrawalsDetail) {
+        if (withdrawalsDetail.pay_status == PAY_STATUS_REVIEWING) {
+            return "审核中...";
+        }
+        if (withdrawalsDetail.pay_status == PAY_STATUS_SUCCEEDED) {
+            return "提现成功";
+        }
+        if (withdrawalsDetail.pay_status == PAY_STATUS_FAILED) {
+            return "提现失败";
+        }
+        return UNKNOWN_STATUS_LABEL;
+    }
+
+    /**
+     * Returns the colour that goes with payStatusLabel.
+     */
+    private static int payStatusColor(RsWithdrawalsDetailList.WithdrawalsDetail withdrawalsDetail) {
+        if (withdrawalsDetail.pay_status == PAY_STATUS_REVIEWING) {
+            return Color.parseColor("#4EBB32");
+        }
+        if (withdrawalsDetail.pay_status == PAY_STATUS_FAILED) {
+            return Color.parseColor("#FD5245");
+        }
+        // Succeeded and unknown share the neutral grey; only their labels differ.
+        return Color.parseColor("#9B9B9B");
     }
 
     /**
@@ -124,6 +162,19 @@
         View itemView = LayoutInflater.
                 from(parent.getContext()).inflate(2131493530, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * True only for a failed withdrawal whose payResult has more in it than whitespace; a blank
+     * reason would open an empty line under the status.
+     */
+    private static boolean hasReadableFailureReason(RsWithdrawalsDetailList.WithdrawalsDetail withdrawalsDetail) {
+        if (withdrawalsDetail.pay_status != PAY_STATUS_FAILED) {
+            return false;
+        }
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(withdrawalsDetail.payResult)
+                && TextUtils.getTrimmedLength(withdrawalsDetail.payResult) > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +192,7 @@
         ImageView payWaysIcon;
         @BindView(2131296343)
         TextView accountName;
+        // Needs a label and a colour on every bind, also for a pay_status that is not known.
         @BindView(2131296579)
         TextView cashOutState;
         @BindView(2131298708)
